A position whose direction is missing or unrecognised is shown as a short, with the short wording and the fall color, so a user could misread which way they are exposed. Such a position should claim neither side, while normal long and short positions look as they do now.

The label treats the side as a yes-or-no question. `buy` is true when the direction equals "buy" ignoring case, and everything else falls through to `contract_trade_open_low` and the fall color. Null, an empty string or an unexpected word therefore all come out as a confident short. On a row that also offers a close button, a wrong side is worse than an absent one, because nothing tells the user that the data was incomplete.

I want short to be something the data states, so I test for "sell" as explicitly as for "buy", also ignoring case. When neither matches, the side text and its "·" separator are dropped, and the contract code and leverage stay, since both are still useful. Skipping the label or hiding the row would conceal a position the user holds. A worded "unknown" would need a new translated string, which seems too much for a case that should be rare.

The color has to be set in the unknown case too. Row views are reused between binds, so leaving the color alone would let an earlier long or short tint linger. `ColorResolver` is used here only for rise and fall, so I take the platform's `android.R.color.darker_gray`, which goes through the same `getColor` call. Whether that gray reads well on the row background still has to be checked on a device.

With contract code "BTC-USD", leverage 10 and a null direction, the present label is "BTC-USD", the short text and "·10X" in the fall color; it becomes "BTC-USD 10X" in gray. With "SELL" the label is the short text and fall color both before and after. A test should pin down "buy" and "sell" in mixed case, then null, empty and an unrelated word, and should rebind one holder from a long to an unknown side to confirm the color resets. The header comment says colors follow the side, so it needs to mention the neutral case.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwapPositionItem's SwapPosition into the shared position list layout. Prices are
  * formatted with a precision taken from the item's SwapCurrencyInfo, volumes as whole contracts,
- * and PnL and margin normalized. Colors follow the side and the sign of the profit rate. All taps
+ * and PnL and margin normalized. Colors follow the side and the sign of the profit rate; a
+ * position whose side is unknown gets a neutral label that names no side. All taps
  * go through the item's PositionClickListener, read once per bind. Each handler checks it for
  * null, so an item without a listener ignores taps.
  */
@@ -45,17 +46,21 @@
         // falls back to 2 when the item has no currency info or the tick is null, and it applies
         // to the open, hold and last prices.
         int pricePrecision = currency == null || currency.getPriceTick() == null ? 2 : NumberFormatUtil.getPrecision(currency.getPriceTick());
-        // Only a direction equal to "buy", ignoring case, counts as long; any other value, null
-        // included, is drawn as short.
+        // Only "buy" counts as long and only "sell" as short, both ignoring case. Any other value,
+        // null included, is an unknown side and is drawn as neither.
         boolean buy = "buy".equalsIgnoreCase(info.getDirection());
+        boolean sell = "sell".equalsIgnoreCase(info.getDirection());
         TextView label = finder.findView(R.id.contract_position_label_tv);
         // The label reads contract code, side and leverage, for example "BTC-USD" followed by the
-        // long text and "·10X".
-        label.setText(info.getContractCode() + " " + context.getString(buy ? R.string.contract_trade_open_more : R.string.contract_trade_open_low)
-                + "·" + info.getLeverRate() + "X");
+        // long text and "·10X". An unknown side is left out, which gives "BTC-USD 10X".
+        String side = buy ? context.getString(R.string.contract_trade_open_more) + "·"
+                : sell ? context.getString(R.string.contract_trade_open_low) + "·" : "";
+        label.setText(info.getContractCode() + " " + side + info.getLeverRate() + "X");
         // Long positions take the rise color and short ones the fall color, whatever the user's
-        // color setting maps those to.
-        label.setTextColor(context.getResources().getColor(buy ? ColorResolver.getRiseColor() : ColorResolver.getFallColor()));
+        // color setting maps those to. An unknown side is gray, set here because rows are reused.
+        int sideColor = buy ? ColorResolver.getRiseColor()
+                : sell ? ColorResolver.getFallColor() : android.R.color.darker_gray;
+        label.setTextColor(context.getResources().getColor(sideColor));
         TextView profitRate = finder.findView(R.id.contract_position_profit_rate_tv);
         profitRate.setText(NumberFormatUtil.formatPercent(info.getProfitRate(), 2));
         // A zero profit rate counts as non-negative and takes the rise color, like a gain.
